The reset-password screen can fire the same server request more than once. A hardware Enter on the form reaches the editor callback twice per press (key down and key up), and each pass asks for a new PIN. Quick repeated taps on the reset button or the PIN dialog's OK do the same. The PIN dialog also stays fully usable while its check is pending, and an old "wrong PIN" error lingers while the next PIN is checked. Each press should send exactly one request, the screen should expose whether a request is pending, the dialog should lock until the answer arrives, and the PIN keyboard's Done should submit too.

Two paths reach the server. resetPassword validates the two fields, then sends repository.resetPassword with the e-mail and opens the PIN dialog from the success callback. changePassword reads the PIN from the dialog, rejects an empty one locally, and sends changePasswordByToken with the e-mail, the new password and the PIN. Neither path remembers that a request is already pending, so every call goes straight to the repository.

The most concrete source of duplicates is onDone. Its condition accepts any non-null event whose key code is KEYCODE_ENTER and does not look at the action. A TextView hands a hardware Enter to its editor action listener on key down and again on key up, and onDone returns false, so both events come through. Take a valid e-mail and a password that passes validatePassword, and press Enter once in the password field. Today the key-down event calls resetPassword, validate returns true and the first PIN request goes out. The key-up event does exactly the same and sends a second one. When both complete, showPinDialog runs twice and the user gets two PIN dialogs stacked on top of each other.

Taps have the same weakness. doResetPassword calls resetPassword with no check, and the positive button of the PIN dialog calls changePassword with no check. Two fast taps on OK with a PIN of "1234" send changePasswordByToken twice with the same values. If the PIN is wrong, both failures write their message into the same input. If it is right, onPasswordChanged can run twice, which means two dismisses, two toasts and two calls to finish.

The dialog also gives no sign that it is waiting. Both buttons stay enabled during the check, so Cancel can close the dialog mid-request. If the answer then turns out to be IncorrectPinException, the error goes into the input of a dialog that is no longer on screen, and the user is left on the form with no feedback. There is also the stale error: after a wrong PIN the message set by setError stays under the input, while the corrected PIN is being checked.

I want one piece of state that says "a request is in flight". It should be consulted at the start of both paths and exposed as an ObservableBoolean next to the existing ObservableFields. That way the layouts can bind the reset button's enabled state or a progress indicator to it later. Adding a public field does not disturb the generated bindings, which read email, password and the two error fields and call onDone and doResetPassword with their current signatures. It is set just before subscribing and cleared in a doFinally on the Completable. The repository methods probably return Completable, since their results go through CompletableCallbackErrorHandler, and Completable has had doFinally since early RxJava 2.

A simpler option the code suggests is clearing the flag inside the success and error callbacks. That would mean touching the anonymous CompletableCallbackErrorHandler subclasses and the shared error path. It would also miss disposal, because nothing clears the flag if compositeDisposable is cleared mid-request. doFinally covers completion, error and disposal in one place. I put it after observeOn so it runs on the main thread, right after the downstream callbacks. For the PIN request the dialog is therefore already showing when the flag drops. For the PIN check, a wrong PIN gets its error first and then the buttons come back. After success, or after any other failure, the dialog has already been dismissed, and re-enabling its buttons does no harm.

For the Enter problem I do not want the rule written twice. I want the PIN input to honour Done as well, so a user who types the PIN does not have to reach for OK. The test moves into a small static helper. It returns true for IME_ACTION_DONE, or for a non-null event with KEYCODE_ENTER whose action is ACTION_DOWN. onDone keeps its signature and still returns false, so the generated bindings behave as before for everything except the ignored key-up. The null check on event stays, with its comment, inside the helper.

The PIN input gets an editor action listener that uses the same helper and calls changePassword. It returns true when it submits, so the keyboard stays up for a retry after a wrong PIN, and false otherwise. An empty PIN submitted this way hits the existing local check and shows the required error without a request. That is the same as pressing OK. The listener is attached in showPinDialog, where the dialog and the binding are both in scope. The existing comments there, about show preceding getButton and about replacing the dismissing click, stay accurate.

In changePassword the guard comes first, before the PIN is read. A repeated tap then does nothing at all. Once the PIN passes the local emptiness check, the old error on editLayout is cleared with setError(null), the flag is set, and the dialog is put into a busy state. The busy state is a helper that enables or disables the positive and negative buttons through getButton and toggles setCancelable, so the back key cannot close the dialog under a pending check either. getButton is safe here because changePassword can only run after dialog.show() has been called, and both buttons were configured through the builder.

One assumption needs checking. Restoring the state with setCancelable(true) presumes that SimpleAlertDialog.Builder leaves the dialog cancelable, which is the platform default. If it makes it non-cancelable on purpose, the helper would quietly make it cancelable after the first check. That is worth confirming before relying on it.

The flag is shared by both steps, which is what I want. While the PIN request is pending, the form cannot start another one. While the PIN dialog is open, the form underneath cannot be reached anyway. While the PIN check is pending, OK, Cancel, back and the Done key are all inert. The empty-PIN early return happens before the flag is set, so it never leaves the flag stuck. In resetPassword the guard comes before validate, so a blocked tap does not re-run validation or rewrite the error messages.

With the same valid input and a single hardware Enter, the new behaviour is this. The key-down event passes the helper, the flag goes up and one PIN request is sent. The key-up event fails the helper. Even if it had passed, the guard would stop it. One dialog appears. With "1234" and two quick taps on OK, the first tap clears any old error, locks the dialog and sends one check. The second tap hits the guard and returns. On IncorrectPinException the error appears, then doFinally clears the flag and unlocks the buttons for another try.

The comments follow the behaviour. onDone's javadoc stays as it is, and the key-down explanation goes into the helper's documentation. The comments on the positive listener and on the error branches stay as they are, since they remain true. The new comments explain the guards and why doFinally sits after observeOn.

Tests should pin down several things. A key-up Enter event does not call resetPassword, while a key-down one and IME_ACTION_DONE with a null event do. With the repository stubbed to a never-completing Completable, a second resetPassword or changePassword call does not reach the repository, and requestInProgress reads true. After the stubbed Completable errors with IncorrectPinException, the flag is false, the PIN error is set and both dialog buttons are enabled again. Disposing the pending request also clears the flag.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,11 @@
     public ObservableField<String> emailErrorMessage = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> passwordErrorMessage = new ObservableField<>("");
+    /**
+     * True while the PIN request or the password change is waiting for the server. Layouts can bind
+     * to it to disable the reset button or show progress; a new request is refused while it is set.
+     */
+    public ObservableBoolean requestInProgress = new ObservableBoolean(false);
 
     public ResetPasswordActivityVM(ResetPasswordActivity activity) {
         super(activity);
@@ -61,22 +67,40 @@
      * Enter or IME Done submits. Returning false lets the editor's default handling still run.
      */
     public boolean onDone(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            resetPassword();
+        }
+        return false;
+    }
+
+    /**
+     * True for IME Done and for the key-down half of a hardware Enter. The key-up half also reaches
+     * editor action listeners, and acting on both would submit twice per press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
         // event is null for IME actions, hence the null check before its key code is read.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            resetPassword();
-        }
-        return false;
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void resetPassword() {
+        // A tap while a request is pending would ask the server for another PIN and, once both
+        // answered, open a second dialog on top of the first.
+        if (requestInProgress.get()) {
+            return;
+        }
         // The new password is validated before the PIN is requested, so the value later sent with
         // the PIN has already passed validatePassword.
         if (!validate()) {
             return;
         }
+        requestInProgress.set(true);
         compositeDisposable.add(repository.resetPassword(email.get())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks, so on success the PIN dialog is already up; it also runs
+                // when the request is disposed.
+                .doFinally(() -> requestInProgress.set(false))
                 .subscribeWith(new CompletableCallbackErrorHandler(getActivity(), this::showPinDialog) {
                 })
         );
@@ -97,9 +121,22 @@
         dialog.show();
         // Replaces the dismissing click, so that a wrong PIN can be shown in the open dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> changePassword(dialog, pinBinding));
+        // Done on the PIN keyboard submits like OK. Consuming it keeps the keyboard up for a retry
+        // after a wrong PIN.
+        pinBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                changePassword(dialog, pinBinding);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePassword(AlertDialog dialog, PinDialogBinding pinBinding) {
+        // A second tap on OK while the first PIN is being checked would submit it twice.
+        if (requestInProgress.get()) {
+            return;
+        }
         String pin = String.valueOf(pinBinding.editText.getText());
         // An empty PIN is caught locally: the error goes on the dialog's input and no request is
         // sent.
@@ -107,9 +144,20 @@
             pinBinding.editLayout.setError(getActivity().getString(R.string.required));
             return;
         }
+        // The error from a previous wrong PIN would otherwise stay under the input while the new
+        // one is checked.
+        pinBinding.editLayout.setError(null);
+        requestInProgress.set(true);
+        setPinDialogBusy(dialog, true);
         // DataRepository takes (email, new password, token).
         compositeDisposable.add(repository.changePasswordByToken(email.get(), password.get(), pin)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so a wrong PIN gets its error first and then the
+                // buttons back; after success or any other error the dialog is already dismissed.
+                .doFinally(() -> {
+                    requestInProgress.set(false);
+                    setPinDialogBusy(dialog, false);
+                })
                 .subscribeWith(new CompletableCallbackErrorHandler(getActivity(), () -> onPasswordChanged(dialog), e -> {
                     // Only an incorrect PIN leaves the dialog open for another try; any other
                     // failure dismisses it before the general error handler runs.
@@ -132,6 +180,17 @@
     }
 
     /**
+     * Locks both dialog buttons and back cancelling while the PIN is checked, so the dialog cannot
+     * close under a pending request whose error would then have nowhere to show. Unlocking restores
+     * the default cancelable state.
+     */
+    private void setPinDialogBusy(AlertDialog dialog, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
      * Checks both fields, so both errors appear together. Passing fields clear their old error.
      */
     private boolean validate() {
